Tapping a sticker in a panel only works when its image file is already in the cache directory. If the grid thumbnail has not yet been written to disk, the tap does nothing: no progress, no error, and the sticker is never applied. That is common right after a panel opens or on a slow network. Users have to wait an unknown amount of time and tap again.

A tap on an uncached sticker should fetch its image and then apply it, with progress shown meanwhile. Repeated taps should not start duplicate fetches, and a reload should not cause a stale sticker to be applied later.

Today `onItemClick` looks up the tapped `StickerBean` through `StickerDownloadManager.getInstance().getStickers(type).get(index)`. It builds a path from `PathConfig.CACHE_DIR`, `File.separator` and the `HashCodeFileNameGenerator` name of the sticker URL. Only when a file exists at that path does it set the path on the bean and call `useSticker`. If the file is missing, the method simply ends. A tap on a sticker whose thumbnail the image loader has not persisted yet is silently swallowed. The panel already has a `progressBar` and the image loader, so it can do better.

Take a sticker at index 3 whose URL has never been loaded. At present, the path is computed, `exists()` is false, and nothing else happens. Under the new code, the same tap shows the progress bar and asks the image loader for that URL. When the bitmap arrives, the code checks the same path again. If the loader's disc cache has not written the file, the code writes the bitmap there itself as PNG. Then it calls `setPath` and `useSticker` exactly as the cached branch does. A sticker whose file already exists goes through the unchanged fast path and is applied immediately, just as now.

The file path is the contract other code depends on. `useSticker` receives a bean whose path points into the cache directory under the hash name, and `StickerItemClickListener` probably performs the same check. So I keep the path computation identical and move it into a small private helper, used both for the first check and after the fetch. Writing the loaded bitmap to that exact path keeps the later readers unchanged.

I fetch through `ImageLoadManager.getInstance().getImageLoader().loadImage(url, listener)`. This reuses the loader that already backs the grid and its scroll pausing, rather than opening a separate HTTP connection. The file imports `PauseOnScrollListener` from the `core.assist` package, so the listener types `SimpleImageLoadingListener` and `FailReason` come from that same package, with the callbacks that take the image URI and view.

I do not rely on the loader's disc cache writing the file. Whether it does depends on display options configured elsewhere, probably in `ImageLoadManager`, and I do not want to change global options for this. So after loading, if the file is still missing, I compress the bitmap as PNG at quality 100 into the cache path. PNG keeps sticker transparency. I create the parent directory if needed, close the stream in a finally block, and delete a partial file if compression fails. That way a broken file cannot pass the `exists()` check on a later tap.

Concurrency is handled with one field holding the URL currently being fetched because of a tap. A second tap on the same sticker while it loads is ignored, so there is no duplicate request. A tap on a different sticker replaces the pending URL. When the first load then completes, its URL no longer matches, and that sticker is not applied. Only the last sticker tapped is applied, which matches what the user asked for.

The pending URL must be set before `loadImage` is called. When the bitmap is already in memory, the loader may invoke the completion callback synchronously, and the URI check has to pass in that case. The listener methods run on the thread that created the request. For a grid tap that is the UI thread, so plain field access without synchronisation is enough here, as it is for `reloading`.

Reloads need care. `setReloading(true)` removes the adapter, shows the progress bar, and the sticker list behind `type` is probably about to be replaced. A fetch started before the reload should not apply its sticker afterwards. So `setReloading` clears the pending URL whenever a reload starts, and the late callback then finds no match and does nothing. Clicks cannot arrive during the reload anyway, because the grid has no adapter then.

The progress bar is shared with the reload state and probably with the manager's handler. The helper that ends a pending fetch clears the URL, and hides the bar only when `reloading` is false, so a running reload keeps its indicator. I use `View.GONE`, which is probably what the handler uses when the list has loaded. On failure or cancellation the same helper runs and nothing is applied. The user can tap again, which starts a fresh fetch because the pending URL is cleared. I deliberately do not show `errorView`. That view reports a failed list fetch for the whole panel, and toggling it for one sticker would hide a perfectly good grid.

The redundant `imagePath != null` check goes away. A `StringBuilder.toString()` result is never null. The comment above the click logic is now incomplete, so it has to say that uncached stickers are fetched first. The header comment of the class also gains one sentence about this behaviour.

Callers are unaffected. `StickerPagerAdapter` constructs panels with the same four arguments and calls `setReloading`, `isSelectable`, `setSelectable` and `getRootView`, and all keep their signatures. `StickerPanelItemClickListener` holds the panel and probably forwards clicks to `onItemClick`. That method keeps its signature, and the new behaviour is reached through it.

A test should pin down several cases. A cached sticker is applied at once without touching the loader. An uncached sticker leads to exactly one `loadImage` call and then a `useSticker` call with the path under `PathConfig.CACHE_DIR`. Two quick taps on the same uncached sticker produce one request. Tapping A then B applies only B. A reload started while a fetch is pending prevents the old sticker from being applied. A failed load leaves no file behind, hides the progress bar when not reloading, and lets a new tap retry.

@@ -2,11 +2,13 @@
  * Builds one sticker grid for a type id and ties it to StickerDownloadManager. The constructor
  * registers this panel's Handler for that type, so the manager's messages toggle its progress and
  * error views and refresh its adapter. The adapter reads the panel's type, reloading flag and
- * views directly. setReloading detaches and reattaches the adapter around a reload.
+ * views directly. setReloading detaches and reattaches the adapter around a reload. A tap on a
+ * sticker whose image is not in the cache directory yet fetches it before the sticker is applied.
  */
 package com.nordetix.nocrop.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,13 +17,17 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nordetix.fontphoto.config.PathConfig;
 import com.nordetix.nocrop.bean.StickerBean;
 import com.nordetix.nocrop.manager.ImageLoadManager;
 import com.nordetix.venus.imagespick.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StickerPanel implements AdapterView.OnItemClickListener {
     Context context = null;
@@ -34,6 +40,11 @@
      */
     private Handler handler = new StickerPanelHandler(this);
     private boolean selectable = false;
+    /**
+     * URL of the sticker that was tapped while its image was not cached and is being fetched, or
+     * null. Only the sticker with this URL is applied when a fetch completes.
+     */
+    private String pendingUrl = null;
     private View rootView = null;
     boolean reloading = false;
     ProgressBar progressBar = null;
@@ -72,6 +83,8 @@
      */
     public void setReloading(boolean reloading) {
         if (reloading) {
+            // A sticker tapped before the reload must not be applied when its fetch ends later.
+            pendingUrl = null;
             gridView.removeAllViewsInLayout();
             gridView.setAdapter(null);
             progressBar.setVisibility(View.VISIBLE);
@@ -92,14 +105,89 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int index, long id) {
-        // Same check as StickerItemClickListener: the sticker is applied only if its image file is
-        // already in the cache directory.
-        StickerBean sticker = StickerDownloadManager.getInstance().getStickers(type).get(index);
-        String imagePath = new StringBuilder().append(PathConfig.CACHE_DIR + File.separator).append(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator().generate(sticker.getUrl())).toString();
-        if (imagePath != null && new File(imagePath).exists()) {
+        // Same check as StickerItemClickListener: the sticker is applied at once if its image file
+        // is already in the cache directory. Otherwise the image is fetched first, written to that
+        // path if the loader has not done so, and the sticker is applied once the file is there.
+        final StickerBean sticker = StickerDownloadManager.getInstance().getStickers(type).get(index);
+        final String imagePath = getCachePath(sticker);
+        if (new File(imagePath).exists()) {
             sticker.setPath(imagePath);
             StickerDownloadManager.getInstance().useSticker(sticker);
+            return;
+        }
+        // A second tap on the sticker being fetched is ignored; a tap on another one replaces it.
+        if (sticker.getUrl().equals(pendingUrl)) {
+            return;
+        }
+        pendingUrl = sticker.getUrl();
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().getImageLoader().loadImage(pendingUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                if (!imageUri.equals(pendingUrl)) {
+                    return;
+                }
+                finishPending();
+                File file = new File(imagePath);
+                if (file.exists() || (loadedImage != null && saveToCache(loadedImage, file))) {
+                    sticker.setPath(imagePath);
+                    StickerDownloadManager.getInstance().useSticker(sticker);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                if (imageUri.equals(pendingUrl)) {
+                    finishPending();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View v) {
+                if (imageUri.equals(pendingUrl)) {
+                    finishPending();
+                }
+            }
+        });
+    }
+
+    private String getCachePath(StickerBean sticker) {
+        return new StringBuilder().append(PathConfig.CACHE_DIR + File.separator).append(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator().generate(sticker.getUrl())).toString();
+    }
+
+    private void finishPending() {
+        pendingUrl = null;
+        // During a reload the progress bar belongs to the reload and stays visible.
+        if (!reloading) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
+    private boolean saveToCache(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
 }
